The lyrics cache is limited only by its number of files. Nothing bounds how much space those files take, so a few hundred unusually long texts can occupy far more storage than a lyrics cache deserves. Please keep the cache within 8 MiB in total as well as within 500 files, removing the files with the oldest modification time first. Lyrics that have just been saved must survive the cleanup that follows. A file that cannot be deleted should no longer leave the cache over its limit while other old files could go instead.

Pruning today asks a single question: are there more than 500 files in the directory? If listFiles.length is at most 500 the method returns, whatever those files contain. The text handed to the writer goes to disk at whatever length it has, so the count says nothing about the space used. An average song is small and the gap stays hidden, but the lyrics come from a fetch, and nothing in the pruning step reacts to a long answer.

The cause is that the limit is expressed in the wrong unit for what it protects. A file count bounds the directory listing and the number of entries; storage needs a bound in bytes. I want both, because each covers a case the other misses. Empty files, which the writer creates when the lyrics are null, add nothing to a byte total and could pile up without end under a byte limit alone.

For the byte figure I take 8 MiB, which is 8,388,608 bytes. Spread over 500 files that is about 16 KB per file, probably well above what ordinary lyrics need, so a normal cache should keep hitting the file count first and behave as it does now. Only a cache with unusually large entries meets the new bound. I keep both numbers as named constants next to each other, since they are now read together in one condition.

One alternative is to refuse or truncate long texts at write time. Truncating would store lyrics that are silently wrong, and refusing would mean fetching the same song again each time. Neither bounds the total either, unless the per-file cap is very tight. Pruning after the write is already where the directory gets brought back to size, so the byte limit belongs there.

The present code computes the surplus up front, as listFiles.length - 500, and takes that many files from a sorted list. That works for a count, where every file weighs the same. With bytes the number of files to remove depends on how large each one is, so I cannot know it in advance. I therefore walk the files in order, keep a running file count and byte total, and stop as soon as both are within bounds.

The order of that walk has to be clear, because it decides what is lost. The present sort delegates to SortComparator2(4), and nothing at this spot says what the 4 selects. It is probably modification time, but that still has to be checked. Since the requirement is explicitly oldest first, I prefer to state it here: each file becomes a small CacheEntry whose compareTo compares lastModified values. If the old comparator turns out to sort by something else, the change of order is what is being asked for.

Reading the time and the size once per file, when the entry is built, has a second benefit. A file's timestamp can move if another thread rewrites it during the sort, and a sort that sees keys shift under it may misorder or even complain about its comparison. With the values held in fields, the sort works on a fixed picture. The same size that was added to the total is also the one subtracted after a delete, so the arithmetic stays consistent.

Take 120 files of 102,400 bytes each, 12,288,000 bytes together. Today 120 is not above 500, so the method returns and all of them stay. Under the new rule the count is fine but the total is not, so the walk begins with the oldest. After 38 deletions 82 files hold 8,396,800 bytes, still slightly over; the 39th brings it to 81 files and 8,294,400 bytes, and the loop stops there.

Now take 503 files of 2,000 bytes, about one megabyte in all. Today the excess is 3 and three deletes are attempted. The new walk also removes three, because the byte total never matters and the count reaches 500 after the third. If one of those three cannot be deleted, though, today's code ends at 501 files, since the attempt uses up one of the three slots. The running count only goes down when a file is really gone, so the walk goes on to a fourth file and ends at 500.

That makes the result of delete() significant where it used to be ignored. A false can also mean that the file has already disappeared, and the program does delete single cache files elsewhere through cacheFile(...).delete(). If I treated that as a failure, I would remove one more entry than necessary. So a file counts as gone when delete() succeeds or when it no longer exists afterwards. The separate try around each delete stays, so an exception on one file still does not stop the rest.

The entry just written needs protection of its own. Normally it is the newest and goes last, but a device clock that has been set back can make it look like the oldest, and coarse timestamps can tie it with its neighbours. With a byte limit there is a further case, a single text larger than the whole allowance. I pass the written file into the pruning step and skip it there. The public pruneCache(File) keeps its signature and simply has no file to protect.

A text above 8 MiB therefore clears the other entries and stays alone, over the limit, until the next write. Then it is an ordinary old file and is removed. I accept this because the request is that freshly saved lyrics survive, and it corrects itself on the next save. I also keep strict age order rather than hunting for the largest files, so an old empty entry may go although it frees no bytes. A size-weighted choice would be harder to predict for little gain.

The cost is modest. Every write now reads the length and time of each file in the directory, around 500 at the most in a full cache, where before an under-limit directory needed only the listing. The sort still happens only when a limit is exceeded. Callers of writeLyrics pass the same three arguments, and the file names and contents on disk do not change, so existing caches remain usable; one that is already above 8 MiB shrinks on its next write.

Tests should work on a temporary directory with lengths and modification times set explicitly. They should pin that exactly 500 small files are left alone and 503 become 500, that the 120-file case keeps the 81 newest, and that a total of exactly 8,388,608 bytes removes nothing. A non-empty subdirectory with an old timestamp is a convenient undeletable entry for checking that the walk moves on. Finally, a write into a full cache whose other files carry future timestamps should leave the new file in place, which also confirms that the path from cacheFile equals the one from the directory listing.

@@ -1,8 +1,8 @@
 /*
- * Stores fetched lyrics as files named by a SHA-1 hex key and keeps the cache directory at no more
- * than 500 files. cacheKey builds the key from apiBase, title and artist, or returns null when it
+ * Stores fetched lyrics as files named by a SHA-1 hex key and keeps the cache directory within 500
+ * files and 8 MiB. cacheKey builds the key from apiBase, title and artist, or returns null when it
  * cannot. writeLyrics then places the text in files/lyrics_cache through cacheFile. After each
- * write, pruneCache deletes the surplus over 500.
+ * write, pruneCache deletes the oldest files until both limits hold, sparing the one just written.
  */
 package app.cover;
 
@@ -12,13 +12,16 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 public abstract class LyricsCache {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int MAX_FILES = 500;
+
+    // 8 MiB leaves about 16 KB per file when the cache holds 500 files, so ordinary lyrics reach
+    // the file limit first.
+    private static final long MAX_TOTAL_BYTES = 8L * 1024L * 1024L;
 
     /**
      * String.valueOf turns a null key into the name "null.lrc". writeLyrics returns before calling
@@ -86,36 +89,42 @@
      * listFiles is null when the path is not a readable directory; then nothing happens.
      */
     public static void pruneCache(final File file) {
+        pruneCache(file, null);
+    }
+
+    /**
+     * Deletes the oldest files until both limits hold. keep is never deleted, even when it exceeds
+     * the byte limit alone; null protects nothing.
+     */
+    private static void pruneCache(final File file, final File keep) {
         final File[] listFiles = file.listFiles();
         if (listFiles != null) {
-            // keeps at most 500 cached files
-            if (listFiles.length <= 500) {
+            final CacheEntry[] entries = new CacheEntry[listFiles.length];
+            int files = listFiles.length;
+            long bytes = 0L;
+            for (int i = 0; i < entries.length; ++i) {
+                entries[i] = new CacheEntry(listFiles[i]);
+                bytes += entries[i].size;
+            }
+            if (!isOverLimit(files, bytes)) {
                 return;
             }
-            final Object comparator = new SortComparator2(4);
-            Object[] o;
-            if (listFiles.length == 0) {
-                o = listFiles;
-            }
-            else {
-                o = Arrays.copyOf(listFiles, listFiles.length);
-                q3.i_2.d(o, "copyOf(...)");
-                if (o.length > 1) {
-                    Arrays.sort(o, (Comparator<? super Object>) comparator);
-                }
-            }
-            // The count is the excess over 500: 503 files gives 3.
-            final List surplus = (List) d3.q_2.f0(d3.n_2.G(o), listFiles.length - 500);
-            final Iterator iterator = surplus.iterator();
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                if (!hasNext) {
+            Arrays.sort(entries);
+            for (final CacheEntry entry : entries) {
+                if (!isOverLimit(files, bytes)) {
                     break;
                 }
-                final File obj = (File) iterator.next();
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
                 // Each delete has its own try, so one failure does not stop deletion of the rest.
                 try {
-                    obj.delete();
+                    // Only files that are really gone count, including any removed elsewhere
+                    // meanwhile; after a failed delete the next oldest file goes instead.
+                    if (entry.file.delete() || !entry.file.exists()) {
+                        --files;
+                        bytes -= entry.size;
+                    }
                 }
                 catch (final Throwable t) {
                     o0.c_2.Q(t);
@@ -126,7 +135,7 @@
 
     /**
      * Every Throwable is logged as a warning and not rethrown, so a failed write never reaches the
-     * caller.
+     * caller. The pruning after the write never deletes the entry just written.
      */
     public static void writeLyrics(final Context context, final String key, final String lyrics) {
         q3.i_2.e(context, "context");
@@ -139,8 +148,9 @@
                 return;
             }
             // A null lyrics text is stored as an empty file.
-            n3.j_2.I(cacheFile(context, key), (String)((lyrics == null) ? "" : lyrics));
-            pruneCache(file);
+            final File target = cacheFile(context, key);
+            n3.j_2.I(target, (String)((lyrics == null) ? "" : lyrics));
+            pruneCache(file, target);
         }
         catch (final Throwable t) {
             Log.w("NorveriaLyrics", "写歌词缓存失败: " + t.getMessage());
@@ -154,4 +164,29 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isOverLimit(final int files, final long bytes) {
+        return files > MAX_FILES || bytes > MAX_TOTAL_BYTES;
+    }
+
+    /**
+     * A cached file with its size and time read once, so the sort keys cannot change while sorting.
+     * The natural order is oldest first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(final CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
